When a category is opened from the server, phrases arrive 20 at a time, but Export only hands over the rows loaded so far. A user who exports right after opening a large category gets a PDF with a fraction of it and no hint that the rest is absent.

Export should cover the whole category in the current sort order, still capped at 500 phrases. It should show progress while the remaining phrases load, and they may appear in the on-screen list. If loading fails, export the rows on screen. Exporting a passed list stays immediate.

The export click listener reads `phraseAdapter.data`, copies the first 500 rows if there are more than 500, and passes the result to `PdfPhraseExportPreviewAct.launch`. It never asks whether the adapter holds everything. In server mode it usually does not, because `getPhraseData` requests a `PageSize` of 20 and binds one page at a time. What lands in the PDF therefore depends on how far the user has scrolled.

Take a category of 45 phrases. After opening, the adapter holds 20 rows, so tapping Export today gives 20 phrases, and the 500 cap plays no part. With the new lines, `continueExport` sees that the last fetch returned a full page, requests page 2, which brings 20 more, and then page 3, which brings 5. Five is less than `PAGE_SIZE`, so `lastPageLoaded` becomes true and the preview receives all 45.

The passed-list mode has no such gap. I know that the screen that groups phrases by day launches this one with a complete list, while the category screen passes a cid. So `startExport` checks `cid` first: when it is null, it goes straight to `openExportPreview`, which holds the old listener body. Those users get the same result as before, with no progress dialog.

The shortest alternative is one request with a `PageSize` of 500. I avoid it because the server may limit or reject a size that this request has never used, and I cannot confirm that from this code. Asking for more pages of 20 uses only values the request already sends. The price is a sequence of requests, at most 25 if every page is full and none has to be repeated.

Another option is to collect the pages into a separate list and leave the adapter alone. That would need a second copy of the paging request, and it would fetch rows that are already on screen again. Letting `getPhraseData` bind each page as usual means that the exported rows and the displayed rows are the same rows. The visible effect is that the list grows during an export, which is harmless and arguably informative.

The loop is driven from `onFinish`, because that callback already does the work that must happen after success or failure. A small `pageBound` property on the callback object records whether `onSuccess` ran. I prefer it to `fromSuccess`, whose exact meaning is defined elsewhere. This relies on `onSuccess` running before `onFinish`, which the existing visibility update probably relies on too, since it reads the adapter right there.

Export can be tapped while a page is still on its way, for example immediately after opening. Starting another request at that moment would advance `pageIndex` under the running one, and `onSuccess` reads `pageIndex` when the response arrives. A first page could then be bound as a later one. So `getPhraseData` counts requests in `runningRequests`, and `continueExport` returns while that count is above zero. The finishing request calls `continueExport` again.

Simply continuing with the next page is wrong in two situations. The first is an earlier page that failed: `pageIndex` has probably moved past it already, so the next request would leave a hole of 20 phrases. The second is a row that was moved or unstarred, because every later row on the server then shifts up by one. Both cases set `rowsMayBeMissing`, and an export with that flag set starts again from page 1.

The shift is easy to check with the same 45 phrases. After page 1 is loaded and one row is unstarred, the adapter holds 19 rows and the server holds 44. Page 2 now starts at the phrase that used to be number 22, so number 21 is in neither page. Restarting gives pages of 20, 20 and 4, which is the full 44. Binding page 1 replaces the adapter content and clears the flag.

If the last page is already loaded when a row is removed, there is no later page to shift, so `onPhraseRemoved` leaves the flag alone and the export needs no request. When more pages exist, the restart is deliberately cautious: it also happens when the loaded rows are still contiguous. I accept the extra requests, because telling the harmless cases apart would need more state than it saves. An unstar that completes in the middle of an export is covered as well, since the flag is checked before every further page.

The loop ends in one of three ways. It stops when a page has fewer than 20 rows, when the adapter holds at least `MAX_EXPORT_COUNT` rows, or when a page fails. For a category of 730 phrases it stops after page 25 with 500 rows, and nothing beyond that is fetched for the export. A category with exactly 40 phrases costs one additional request, whose empty or null result counts as zero rows. All of this assumes that the server honours the requested page size.

On failure I still open the preview with the rows in the adapter. That keeps export usable without a connection, as it is today. Cancelling would be stricter, but it would take away something that works now. There is one trade-off: if a restart loads page 1 and then fails on page 2, the list is shorter than before the tap, and the export matches that shorter list.

The progress dialog is shown for the whole sequence and closed once in `finishExport`, just before the preview opens. `exportPending` makes a second tap do nothing during that time. If the screen is destroyed meanwhile, `onDestroy` clears the flag and closes the dialog, so a late response cannot launch the preview from a dead activity. The sort order needs no special care, since every page request sends the current `desc` value.

A test should fake the phrase request and pin down the 45-phrase case: requests for pages 1, 2 and 3, and one preview launch with 45 rows. Further cases are the 500 cap, an unstar before export that leads to a restart at page 1, and a failing page 2 that still opens the preview with 20 rows. Tapping Export before page 1 has arrived should not send a second request until that one finishes. Finally, a launch with a passed list should open the preview without any phrase request.

@@ -5,6 +5,7 @@
  * all set pageIndex and call one shared fetch, whose result is bound into the adapter. Otherwise
  * the passed list is bound once and paging callbacks do nothing. Categories are preloaded for the
  * move dialog, and a play-state receiver clears the highlighted row when playback completes.
+ * Export in server mode first loads the pages that are still missing, up to the export limit.
  */
 package com.quaviza.activity.phrase
 
@@ -62,6 +63,24 @@
      * Flipped by sort() and sent to the server as Sort 1 when true, 0 when false.
      */
     private var desc = false
+    /**
+     * Number of phrase requests that have not finished yet; an export only goes on at zero.
+     */
+    private var runningRequests = 0
+    /**
+     * True when the latest successful fetch returned less than a full page, so the server has no
+     * further rows.
+     */
+    private var lastPageLoaded = false
+    /**
+     * True when the loaded rows may skip phrases, because a page failed to load or a removed row
+     * moved the later pages up. Cleared when page one is bound again.
+     */
+    private var rowsMayBeMissing = false
+    /**
+     * True from the tap on export until the preview opens, while missing pages are loaded.
+     */
+    private var exportPending = false
     private var categoryList: List<PhraseCategoryEntity>? = null
 
     /**
@@ -89,6 +108,11 @@
         // playing after the screen is gone.
         BaseApplication.getInstance().player.stopAndRelease()
         unregisterReceiver(playStatusReceiver)
+        // A page that arrives after this point must not open the export preview.
+        if (exportPending) {
+            exportPending = false
+            closeProgressDialog()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,16 +122,7 @@
         setContentView(binding.root)
         binding.backBtn.setOnClickListener { finish() }
         binding.ivSort.setOnClickListener { sort() }
-        binding.tvExport.setOnClickListener {
-            val dataList = phraseAdapter.data
-            // Export is capped at 500 rows: with 730 rows only the first 500 are copied into a new
-            // ArrayList, while 500 or fewer are passed as the adapter's own list.
-            val arrayList = if (dataList.size > 500) {
-                ArrayList(dataList.subList(0, 500))
-            } else dataList
-
-            PdfPhraseExportPreviewAct.launch(this, title, arrayList)
-        }
+        binding.tvExport.setOnClickListener { startExport() }
         binding.rcvPhrase.layoutManager = LinearLayoutManager(this)
         binding.refresh.setSuperRefreshLayoutListener(this)
         // Both launch functions put a title, so the !! holds for them; any other caller that omits
@@ -151,20 +166,28 @@
     }
 
     private fun getPhraseData() {
+        runningRequests++
         binding.refresh.setRefreshing(true)
         val params = JsonObject()
         params.addProperty("cid", cid)
         params.addProperty("PageIndex", pageIndex)
         // With a page size of 20, pageIndex 3 asks for the third block of 20 phrases.
-        params.addProperty("PageSize", 20)
+        params.addProperty("PageSize", PAGE_SIZE)
         params.addProperty("Sort", if (desc) 1 else 0)
         JVolleyUtils.getInstance().send(
             "sentence_getphrasecellectlist",
             params,
             object : RequestCallBack<ArrayList<PhraseEntity>>() {
+                private var pageBound = false
+
                 override fun onSuccess(info: ResponseInfo<ArrayList<PhraseEntity>>?) {
                     phraseList = info?.result
                     phraseAdapter.bindData(pageIndex == 1, info?.result)
+                    pageBound = true
+                    lastPageLoaded = (info?.result?.size ?: 0) < PAGE_SIZE
+                    if (pageIndex == 1) {
+                        rowsMayBeMissing = false
+                    }
                 }
 
                 override fun onFinish(fromSuccess: Boolean) {
@@ -174,8 +197,83 @@
                     // succeeded or failed.
                     binding.rcvPhrase.visibility = if (phraseAdapter.dataList?.isNotEmpty() == true) View.VISIBLE else View.GONE
                     binding.noData.visibility = if (phraseAdapter.dataList?.isNotEmpty() == true) View.GONE else View.VISIBLE
+                    runningRequests--
+                    if (!pageBound) {
+                        rowsMayBeMissing = true
+                    }
+                    if (exportPending) {
+                        // After a failed page the export settles for the rows on screen.
+                        if (pageBound) continueExport() else finishExport()
+                    }
                 }
             })
+    }
+
+    /**
+     * A passed list is already complete and is exported at once. In server mode the pages that are
+     * still missing are loaded into the list first.
+     */
+    private fun startExport() {
+        if (cid == null) {
+            openExportPreview()
+            return
+        }
+        if (exportPending) {
+            return
+        }
+        exportPending = true
+        showProgressDialog()
+        continueExport()
+    }
+
+    /**
+     * Requests one more page, or finishes the export when enough rows are loaded. Called again
+     * each time a page has been bound while an export is pending.
+     */
+    private fun continueExport() {
+        // The running request calls this function again when it finishes.
+        if (runningRequests > 0) {
+            return
+        }
+        val enoughRows = lastPageLoaded || phraseAdapter.data.size >= MAX_EXPORT_COUNT
+        if (enoughRows && !rowsMayBeMissing) {
+            finishExport()
+            return
+        }
+        // Rows that were skipped can only be recovered by loading again from page one.
+        if (rowsMayBeMissing) {
+            pageIndex = 1
+        } else {
+            pageIndex++
+        }
+        getPhraseData()
+    }
+
+    private fun finishExport() {
+        exportPending = false
+        closeProgressDialog()
+        openExportPreview()
+    }
+
+    private fun openExportPreview() {
+        val dataList = phraseAdapter.data
+        // Export is capped at 500 rows: with 730 rows only the first 500 are copied into a new
+        // ArrayList, while 500 or fewer are passed as the adapter's own list.
+        val arrayList = if (dataList.size > MAX_EXPORT_COUNT) {
+            ArrayList(dataList.subList(0, MAX_EXPORT_COUNT))
+        } else dataList
+
+        PdfPhraseExportPreviewAct.launch(this, title, arrayList)
+    }
+
+    /**
+     * A row removed on the server moves all later rows up by one, so the next page would skip a
+     * phrase. Once the last page is loaded there is no later row left to skip.
+     */
+    private fun onPhraseRemoved() {
+        if (!lastPageLoaded) {
+            rowsMayBeMissing = true
+        }
     }
 
     /**
@@ -244,6 +342,7 @@
                     SentenceStarDbManager.getInstance()
                         .updatePhraseCategory("" + item.phrid, cid)
                     phraseAdapter.removeItem(item)
+                    onPhraseRemoved()
                     // The qualified name posts this screen's category id, not the target cid
                     // parameter that shadows it.
                     this@PhraseListActivity.cid?.let { EventBus.getDefault().post(it) }
@@ -270,6 +369,7 @@
                     // adapter.
                     SentenceStarDbManager.getInstance().unStarPhrase("" + phraseEntity.phrid)
                     phraseAdapter.removeItem(phraseEntity)
+                    onPhraseRemoved()
                     this@PhraseListActivity.cid?.let { EventBus.getDefault().post(it) }
                 }
             })
@@ -336,6 +436,16 @@
 
     companion object {
         /**
+         * Rows requested per page; a shorter page is taken as the last one.
+         */
+        private const val PAGE_SIZE = 20
+
+        /**
+         * Largest number of phrases handed to the export preview.
+         */
+        private const val MAX_EXPORT_COUNT = 500
+
+        /**
          * Opens the screen in server mode for a category id; a null cid leaves both cid and list
          * unset.
          */
